When the first page of the payment history fails to load, the screen shows one message and is then stuck. The page is only requested when the model is created, so the user has to leave and come back to try again. The screen also cannot tell a failed first page from a history that really has no payments. Let the screen ask for the first page again after it has failed, and let it observe both situations separately: "loading failed, can be retried" and "loaded, but empty". Repeated taps must not send parallel requests. Initial loading and error messages stay as they are.

The first page is requested from the init block and nowhere else in these lines. Since init runs once per instance, a model whose first request fails has no second chance. The fragment gets its instance through viewModels, so that instance probably lives as long as the screen does, and only leaving the screen produces a new one.

The failure itself is handled, but it leaves no lasting trace. The onCompletion block stores currentState.tryError(error), and the onFailure branch does the same when load() throws. Then messageUi picks the Error out of the state and replaces it with currentState.catchError(). From then on the state is probably no longer an Error, so an observer that arrives later, or that wants to keep a retry button visible, has nothing to rely on.

The same gap hides the difference between a failed page and an empty history. In both cases the page list probably holds zero items once loading has ended. A "no payments yet" text driven by the list alone would therefore also appear after a network failure, which tells the user something false.

I need a second piece of state that says how the latest attempt at page 1 ended. A private MutableStateFlow called firstPage with the values PENDING, LOADED and FAILED is enough. Putting this into PayHistoryState would be the other obvious place, but that type is also used by the Java load-more code, and its transitions belong to a different file. Deriving it from the Error type does not work either, because messageUi takes the Error away.

Two LiveData values follow from that. retryableLiveData is true exactly when firstPage is FAILED. emptyLiveData combines state with firstPage and is true when page 1 is LOADED and the page list is empty. Both go through distinctUntilChanged and asLiveData(scope), as loadingLiveData does. The existing values keep their sources, so current observers get what they get today.

For the retry, I move the body of init into a private loadFirstPage function that init calls, and I add a public retryFirstPage for the screen. It begins with compareAndSet from FAILED to PENDING and returns if that does not succeed. This one check covers three cases: a call while the first load is still running, a call after a successful load, and the second of two quick taps. It also means that a first-page load is never running when another one starts, so I need neither a stored Job nor any cancellation.

The retry has to choose which state to call load() on. The caught error state is one candidate, but whether load() accepts it depends on PayHistoryState, and the Error may even be uncaught if nothing collects messageUi. Resetting the state to PayHistoryState.init() avoids the question, because that is the state from which the first attempt starts. Nothing of value should be lost by this, since page 1 has not arrived. If an error is still uncaught at that moment, its message is dropped, which I accept because the user is already acting on the failure.

The order of the two writes on failure matters. I put them in a small failFirstPage function that writes the error state first and FAILED second. Observers on the main thread may run as soon as a flow value changes. If FAILED came first, an observer that retried at once would reset the state and begin loading, and the late tryError write would then cover the new attempt with the old error. With the error written first, such a retry starts from a finished failure. Both the onCompletion block and the onFailure branch use this function, so a load() that throws is retryable too.

LOADED is set in onCompletion when error is null. Setting it per result would be earlier, but then emptyLiveData might briefly report true before the new page has been written to the state. At completion the results have all been processed, so the page list should be final.

Take a first request that fails with an exception. Today the state becomes an Error, messageUi emits one message and catches the error, and nothing further can happen. With the change, the same message is emitted, retryableLiveData goes from false to true, and emptyLiveData stays false. Calling retryFirstPage twice then sends one request, because the second call finds PENDING. If that request succeeds with three items, retryableLiveData is false again and emptyLiveData is still false. If it succeeds with zero items, emptyLiveData becomes true, whereas today this outcome cannot be told apart from the failure by the list.

Some interplay with load-more remains to be checked. DispatchingCallback calls currentState().loadMore() and stores tryError on its own when something throws. Those writes do not touch firstPage, which is right, because a failed later page must not offer a reload of page 1. After a failed first page, loadMore() is probably rejected or simply not triggered, since there is no list to scroll. If it could run, its result might overlap with a retry. The constructor and the public state field keep their form, so ViewModelFactory and the Java error steps go on compiling unchanged.

Tests should use a repository whose first flow throws and whose second one succeeds. They should pin down that retryableLiveData turns true only after the failure, that two immediate retries cause one more paidList call, and that a retry before any failure or after success causes none. A second failure should produce a second message and leave the page retryable. One test with an empty successful page should expect emptyLiveData to be true, and one with a failed page should expect it to be false. The comments at the top of the file and on state also need mending, because they say that every view value comes from state alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment-history screen's state in one MutableStateFlow and loads the first page when
- * the model is created. The three LiveData values and the message flow are all read from that same
- * state. A load moves the state to Loading, and a failure moves it to Error. The messageUi flow
+ * the model is created, and again when retryFirstPage() is called after that page has failed. The
+ * total, page-list and loading LiveData and the message flow are all read from that same state. The
+ * retryable and empty LiveData also depend on how the latest attempt at the first page ended.
+ * A load moves the state to Loading, and a failure moves it to Error. The messageUi flow
  * turns each Error into a message and marks that error as caught.
  */
 package app.paid.history
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -40,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Every view value below is derived from this flow, so writing a new state here is how any
-     * change reaches the screen.
+     * The view values below are derived from this flow, so writing a new state here is how a change
+     * reaches the screen. Only the outcome of the first page is kept elsewhere, in [firstPage].
      */
     @JvmField
     val state : MutableStateFlow<PayHistoryState> = MutableStateFlow(PayHistoryState.init())
@@ -51,6 +54,15 @@
 
     /** The Java steps' form of [currentState]. */
     fun currentState() = currentState
+
+    /** How the latest attempt at page 1 stands. Loading further pages never changes it. */
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
+    /**
+     * This is kept apart from [state] because messageUi marks an Error as caught, and after that
+     * the state no longer has to show that page 1 is missing.
+     */
+    private val firstPage : MutableStateFlow<FirstPage> = MutableStateFlow(FirstPage.PENDING)
 
     /**
      * Because of distinctUntilChanged, a state change that leaves the total untouched sends
@@ -74,6 +86,25 @@
         .distinctUntilChanged()
         .asLiveData(scope)
 
+    /**
+     * This is true from the moment page 1 has failed until [retryFirstPage] requests it again. It
+     * stays true after the error itself has been shown and caught.
+     */
+    val retryableLiveData : LiveData<Boolean> = firstPage
+        .map { it == FirstPage.FAILED }
+        .distinctUntilChanged()
+        .asLiveData(scope)
+
+    /**
+     * This is true only when page 1 has arrived and there are no payments to show. A list that is
+     * empty because page 1 is pending or has failed does not count.
+     */
+    val emptyLiveData : LiveData<Boolean> = combine(state, firstPage) { current, page ->
+        page == FirstPage.LOADED && current.pageList.list.isEmpty()
+    }
+        .distinctUntilChanged()
+        .asLiveData(scope)
+
     // Each error is marked as caught once it has been turned into a message
     val messageUi : SharedFlow<MessageUI> = state
         .filterIsInstance<PayHistoryState.Error>()
@@ -82,6 +113,31 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again after it has failed. In every other situation the call does nothing.
+     */
+    fun retryFirstPage() {
+        // Only the call that moves FAILED back to PENDING goes on, so a double tap sends a single
+        // request.
+        if (!firstPage.compareAndSet(FirstPage.FAILED, FirstPage.PENDING)) return
+
+        // Starting from a fresh state makes this attempt run like the first one, whether or not
+        // messageUi has already caught the error.
+        state.value = PayHistoryState.init()
+        loadFirstPage()
+    }
+
+    private fun failFirstPage(error : Throwable) {
+        state.value = currentState.tryError(error)
+        // This comes last, so that a retry triggered by it cannot have its new state overwritten
+        // by the old error.
+        firstPage.value = FirstPage.FAILED
+    }
+
+    private fun loadFirstPage() {
         // If load() throws, no request is made and the state goes straight to the error state.
         runCatching { currentState.load() }.onSuccess {  loading ->
 
@@ -106,12 +162,14 @@
                 if (error != null) {
                     // The empty catch below stops the error from escaping launchIn once it is
                     // stored as state.
-                    state.value = currentState.tryError(error)
+                    failFirstPage(error)
+                } else {
+                    firstPage.value = FirstPage.LOADED
                 }
             }.catch { }.launchIn(viewModelScope)
 
         }.onFailure {  error ->
-            state.value = currentState.tryError(error)
+            failFirstPage(error)
         }
     }
 }
